When a later page of the order list fails to load, whether from a network error or an unreadable response, paging stops for good. The orders after that point cannot be reached without leaving and reopening the screen. A failed first page also leaves the window in the non-clickable state it entered while loading.

Failure handling needs to be reworked. A failed later page should be requested again the next time the user scrolls to the end of the list. A failed first page should leave the screen fully usable behind its retry view. Every kind of failure should go through the same path.

Today a page request can end in failure in three places, and each has its own copy of the same branch. The first is onError. The second is the null-or-negative check in onSuccess. The third is the catch block around parsing. All three test pageIndex == 1. If it holds, they show the full-screen error view. If not, they set adapter.noMore to true and call notifyDataSetChanged.

The comment in onError states the consequence plainly: setting noMore stops the scroll listener from requesting again, so a failed later page ends paging. The scroll listener returns early when adapter.noMore is set. It also pre-increments pageIndex before the request goes out, so simply letting it run again would ask for the page after the one that failed.

Here is a concrete case with per_page 10. Page 1 returns 10 records. The user scrolls to the end, pageIndex becomes 2 and loadOrders(2) is sent. That request fails. The toast appears, noMore becomes true, and from then on every idle scroll at the bottom returns immediately. Records 11 onward cannot be reached on this screen. A short page legitimately sets noMore too, so the flag cannot tell "the server has no more" apart from "the last request failed".

The first-page path has a smaller problem of the same kind. showLoading calls setClickable(false) on the decor view. Only hideLoading sets it back, and hideLoading runs only on the successful first-page branch. onFinish removes the loading view, but on a failure nothing restores the decor view. The error view is then shown on a window still marked non-clickable.

There is also a latent ordering bug in onSuccess. It calls records.size() < pageSize before it checks records == null. The null check therefore can never be true. A null list throws a NullPointerException, and the catch block handles it. The other half of that condition, records.size() < 0, can never be true. The outcome happens to match the intended failure path, but only by accident.

I want a separate piece of state for "this page failed and should be asked for again". It is an int field holding the failed page number, with 0 meaning no pending failure. I considered rolling pageIndex back on failure instead. That would make the scroll listener's ++pageIndex land on the same page again. But it would split the meaning of pageIndex between "last page requested" and "last page received". It would also interact badly with the error view, whose retry reloads pageIndex and relies on it being 1 whenever that view is shown. Keeping pageIndex unchanged on failure and recording the failed page separately leaves both of those assumptions true.

The three failure sites should share one private method that takes the page number that failed. For page 1 it calls hideLoading, so the decor view becomes clickable again and the loading view is removed. Then it shows the error view as today. For any later page it records the page in the new field, sets noMore and notifies the adapter, as now. Setting noMore still matters. While nothing is loading, the adapter should not keep showing its loading footer, and noMore is the only footer signal this fragment already uses besides setFooterState(1). The method branches on the page argument rather than on pageIndex. In every flow the two are equal when the page is 1, so the branch taken is the same. Using the argument ties the decision to the request that actually failed.

The scroll listener needs a matching change. The early return must become "return if a load is in flight, or if noMore is set and no page is waiting to be retried". When a failed page is pending, the listener sets loadingMore and scrolls to the last item as before. It then clears noMore, notifies the adapter, sets footer state 1 and calls loadOrders with the failed page instead of incrementing. pageIndex already names that page, because it was incremented when the page was first requested. The next normal request after a successful retry therefore continues at pageIndex + 1, as it should.

In onSuccess I check for a null list before anything touches its size. A null list goes to the shared failure method and returns, so it is treated as a failed page, not an empty one. The rest of the branch then runs only on a real list. At that point the pending failed page is cleared, because the page arrived. The short-page check that sets noMore runs after that. So a retried page that turns out to be the last one still ends paging correctly, and it ends it as a true end rather than a failure. The dead records.size() < 0 test goes away. The empty-first-page and append branches keep their conditions, so their behaviour is unchanged.

Walking the earlier example through the new lines: page 2 fails, the field becomes 2 and noMore becomes true. The user scrolls to the bottom again and the state settles to idle. lastVisiblePosition + 1 equals the item count, loadingMore is false and a retry is pending. So noMore is cleared and loadOrders(2) runs. If it returns 10 records, they are appended, the field resets to 0 and noMore stays false. The next scroll calls loadOrders(++pageIndex), which is page 3. If the retry returns 4 records, they are appended and noMore is set with nothing pending. Paging then stops for the normal reason.

For a first-page failure, for example a body without a pager object, paperObject.optInt throws inside the try. The catch routes page 1 to the shared method. The decor view is clickable again and the retry view appears. Tapping retry calls loadOrders(pageIndex) with pageIndex still 1, which is unchanged behaviour.

A few edge cases need thought. onFinish still clears loadingMore and removes the loading view after every response, so a retry can never overlap another request. hideLoading removing the loading view before onFinish removes it again is harmless. The success path already does exactly that double removal. The toast stays in onError only, so parse failures remain silent as before. Whether the adapter redraws its footer when noMore is cleared probably depends on setFooterState notifying it. Calling notifyDataSetChanged right after clearing the flag covers that either way. A retry needs the user to produce another idle scroll event at the bottom. onScrolled keeps lastVisiblePosition from the previous scroll, so a small drag at the end is enough.

The field comments need updating. pageIndex now also keeps naming a failed later page while it waits for the scroll retry, and the onError comment about ending paging is no longer true. The public surface stays the same. newInstance(true) still produces a fragment that loads page 1 once its view exists.

A test should pin down four things. First, a later-page failure followed by an idle scroll at the end requests the same page number again, not the next one. Second, a successful retry resumes normal increments. Third, a first-page failure leaves the decor view clickable and shows the error view. Fourth, a response whose list parses to null lands on the failure path without throwing past the catch.

@@ -54,7 +54,8 @@
     private ViewGroup listContainer;
     /**
      * 1-based page number, advanced only by the scroll listener and reused by the error view's
-     * retry.
+     * retry. A failed later page leaves it unchanged, so it still names that page while it waits
+     * to be retried.
      */
     private int pageIndex = 1;
     /**
@@ -66,6 +67,11 @@
      * Keeps the scroll listener from starting another page request until onFinish clears it.
      */
     private boolean loadingMore = false;
+    /**
+     * Later page whose request failed and is asked for again the next time the user scrolls to
+     * the end, or 0 when no page is waiting to be retried.
+     */
+    private int failedPage = 0;
 
     private void loadOrders(final int page) {
         // Only the first page shows the full loading view; later pages use the adapter footer set
@@ -81,14 +87,8 @@
                 // finishing.
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
-                if (pageIndex == 1)
-                    showErrorView();
-                else {
-                    // Setting noMore stops the scroll listener from requesting again, so a failed
-                    // later page ends paging.
-                    adapter.noMore = true;
-                    adapter.notifyDataSetChanged();
-                }
+                // A failed later page is remembered so the next scroll to the end retries it.
+                onPageFailed(page);
                 Toast.makeText(getActivity(), getContext().getString(R.string.bazi_lanvavik_toast_net_error), Toast.LENGTH_LONG).show();
             }
 
@@ -116,16 +116,16 @@
                     // further scroll loads happen.
                     pageSize = paperObject.optInt("per_page");
                     records = (List<OrderRecordData>) GsonUtils.fromJsonType(dataObject.optString("list"), dataType);
+                    if (records == null) {
+                        // A list that does not parse counts as a failed page, not an empty one.
+                        onPageFailed(page);
+                        return;
+                    }
+                    // The page arrived, so nothing is left to retry.
+                    failedPage = 0;
                     if (records.size() < pageSize)
                         adapter.noMore = true;
-                    if (records == null || records.size() < 0) {
-                        if (pageIndex == 1)
-                            showErrorView();
-                        else {
-                            adapter.noMore = true;
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else if (records.size() == 0 && page == 1) {
+                    if (records.size() == 0 && page == 1) {
                         // An empty first page removes the RecyclerView from the container and
                         // centers the empty layout in its place.
                         listContainer.removeView(recyclerView);
@@ -161,12 +161,7 @@
                     // Any parse failure, including a missing pager object, takes the same path as
                     // a network error.
                     e.printStackTrace();
-                    if (pageIndex == 1)
-                        showErrorView();
-                    else {
-                        adapter.noMore = true;
-                        adapter.notifyDataSetChanged();
-                    }
+                    onPageFailed(page);
                 }
             }
         });
@@ -189,10 +184,22 @@
                 // Fires when scrolling stops with the last adapter item visible; e.g. with 10
                 // items, lastVisiblePosition 9 gives 9 + 1 == 10.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    if (adapter.noMore || loadingMore)
+                    if (loadingMore)
+                        return;
+                    // noMore also covers a failed page, which is still requested again.
+                    if (adapter.noMore && failedPage == 0)
                         return;
                     loadingMore = true;
                     recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+                    if (failedPage > 0) {
+                        // Retries the page that failed instead of moving on; pageIndex already
+                        // names it, so the next normal request continues after it.
+                        adapter.noMore = false;
+                        adapter.notifyDataSetChanged();
+                        adapter.setFooterState(1);
+                        loadOrders(failedPage);
+                        return;
+                    }
                     adapter.setFooterState(1);
                     // Pre-increment, so pageIndex already names the page being requested; e.g. 1
                     // becomes 2.
@@ -234,6 +241,22 @@
         });
     }
 
+    /**
+     * Shared by network errors and responses that do not parse. A failed first page ends the
+     * loading state and offers the full-screen retry; a failed later page keeps what is listed,
+     * stops the loading footer and is remembered so the next scroll to the end requests it again.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            hideLoading();
+            showErrorView();
+        } else {
+            failedPage = page;
+            adapter.noMore = true;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindView(View view) {
         initRecyclerView(view);
